Bad channel numbers and parse failures produce unhelpful errors in the SignalR hub handling. Calling `disconnect` on a channel that was never connected, or disconnecting the same channel twice, fails with a bare index or null-pointer error that says nothing about the channel. A negative channel in `connect` fails only after a hub has already been built. In `send`, a bad payload, a missing hub and a failing hub all end up in one catch with the same text, and that text omits the call's arguments. Every failure should say which operation and channel it concerns, and what went wrong.

The class keeps its hubs in `connections`, indexed by channel. `connect` pads the list with nulls up to `chan` and stores the new hub there. `disconnect` replaces the slot with null instead of removing it. So a slot can be in three states: beyond the end of the list, inside the list but null, or holding a hub. Nothing reports clearly which state a caller ran into.

Look at `disconnect`. It calls `connections.get(chan)` and then `hub.c()`. If `chan` is past the end of the list, the list throws an index-out-of-bounds error. If the slot is null, either because it was a filler for a higher channel or because it was already disconnected, the call to `c()` throws a NullPointerException. Neither message names the operation or the channel. From outside, it is hard to tell "never connected" from "disconnected twice".

`connect` has a quieter version of the same gap. For a negative `chan`, the `while (connections.size() <= chan)` loop never runs, and `connections.set(chan, hubConnection)` throws an index error. By then the URL has been built and an `f_2` constructed, which is wasted work, and the error again says nothing about a negative channel.

`send` wraps parsing, the hub lookup and the hub call in one try block. Its catch builds `"Exception "` plus the exception's text. The `args` string, which holds the channel, target and data, is computed right above and never used. A payload the parser rejects, a channel with no hub and a hub that fails while sending all produce the same kind of text, without the arguments that would tell them apart. The callback's `onError` has the same shortcoming: its text carries the exception but not the channel the hub was on, although `chan` is final and already captured by the anonymous class.

The fix is one private lookup that both `disconnect` and `send` use. For a given channel and operation name, it either returns the hub or throws with a message that says which of the three states was found. A negative channel is an argument error, so it throws `IllegalArgumentException`. A channel past the end of the list, or a null slot, is a state error, so it throws `IllegalStateException`. The message carries the operation, the channel and, for the out-of-range case, how many channels the list currently knows. For the null slot, the message says "never connected or already disconnected", because a null there can be either a filler or an emptied slot and the list cannot tell them apart.

I considered changing `disconnect` to ignore missing channels silently. That would hide a caller mistake, and it would change what the method does instead of how it reports failure. Keeping the throw but making it precise fits the kind of fix wanted here. It also keeps `disconnect` failing loudly on misuse, as it does now. What changes is the exception type and text, and that is exactly what the task asks for. Nothing in the program that I know of depends on the index or null-pointer types. The callers are probably on the native side.

`connect` gets its own up-front check for a negative `chan`, placed before the URL and hub are built, with the message "connect chan:-1 is negative" for `chan` -1. It does not use the lookup helper, because connect must accept channels beyond the end of the list and null slots. Only the negative case is an error for it. Channels 0 and up behave exactly as before: padding, replacement and the hub ordering are untouched.

`send` is split into three guarded steps: parse, look up the hub, call the hub. Each has its own catch and text, and each of those texts includes `args`. The first two return early, so the overall contract stays as it is: any failure is swallowed and nothing escapes `send`. The comment above the try, which today mentions only a parse failure or a bad chan, has to be rewritten to cover the hub call as well and to say that each case gets its own text. The failure texts are built with the same chained calls the file already uses and are not stored anywhere, just like the existing text. So the gain for `send` is that the texts are now specific and complete. The behaviour that callers can observe does not change.

Two examples. Suppose `connections` holds one hub on channel 0. `disconnect(2)` today throws an index-out-of-bounds error from the list. With the new lines it throws `IllegalStateException("disconnect chan:2 was never connected (channels known: 1)")`. Calling `disconnect(0)` twice: the second call today fails with a NullPointerException at `hub.c()`. It will throw `IllegalStateException("disconnect chan:0 has no hub (never connected or already disconnected)")`. For `send("Msg", "{", 0)` with a payload the parser rejects, the text today is just "Exception " plus the exception. It becomes "Exception parsing data, send chan:0 target:Msg data:{: " followed by the exception.

A test should cover: a negative chan in `connect` throws `IllegalArgumentException` and leaves `connections` unchanged; `disconnect` past the end, on a filler slot and on an already emptied slot each throws `IllegalStateException` with the matching text; and `send` with a bad payload, a missing hub or a negative channel returns normally without calling any hub. Connecting on channel 2 and then disconnecting it should still leave the null fillers at 0 and 1 and an empty slot at 2.

@@ -25,8 +25,31 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the hub on chan, or throws with a message that tells a bad channel number apart
+     * from a channel that holds no hub.
+     **/
+    private f_2 hubOn( int chan, String op )
+    {
+        if (chan < 0) {
+            throw new IllegalArgumentException(op + " chan:" + chan + " is negative");
+        }
+        if (chan >= connections.size()) {
+            throw new IllegalStateException(op + " chan:" + chan + " was never connected (channels known: " + connections.size() + ")");
+        }
+        f_2 hub = (f_2)connections.get(chan);
+        if (hub == null) {
+            throw new IllegalStateException(op + " chan:" + chan + " has no hub (never connected or already disconnected)");
+        }
+        return hub;
+    }
+
     public void connect(String host, String path, String token, final int chan ) 
     {
+        if (chan < 0) {
+            throw new IllegalArgumentException("connect chan:" + chan + " is negative");
+        }
+
         String url = d.c.b.a.a_2.a(host, path, "?", token);
 
         f_2 hubConnection = new f_2(url, "");
@@ -64,7 +87,7 @@
 
             @Override
             public void onError(Exception exception) {
-                d.c.b.a.a_2.a("onError exception:").append(exception.toString()).toString();
+                d.c.b.a.a_2.a("onError chan:").append(chan).append(" exception:").append(exception.toString()).toString();
             }
         });
 
@@ -75,7 +98,8 @@
     {
         d.c.b.a.a_2.c("disconnect chan:", chan);
 
-        f_2 hub = (f_2)connections.get(chan);
+        // Throws with the channel in the message if chan is negative, past the end or empty.
+        f_2 hub = hubOn(chan, "disconnect");
         hub.c();
         // The slot is emptied rather than removed, so the hubs on later channels keep their index.
         connections.set(chan, null);
@@ -84,17 +108,37 @@
     public void send( final String target, final String json, int chan )
     {
         String args = "send chan:"+chan+" target:"+target+" data:"+json;
-        // A parse failure or a bad chan is caught here, and nothing is sent.
+        // A parse failure, a bad chan or a failing hub is caught here, and nothing escapes. Each
+        // case gets its own text, which carries the call's arguments.
+        r parsed;
         try 
         {
-            r parsed = new s().a(json).d();
+            parsed = new s().a(json).d();
+        } 
+        catch (Exception exception) 
+        {
+            d.c.b.a.a_2.a("Exception parsing data, ").append(args).append(": ").append(exception.toString()).toString();
+            return;
+        }
 
-            f_2 hub = (f_2)connections.get(chan);
+        f_2 hub;
+        try 
+        {
+            hub = hubOn(chan, "send");
+        } 
+        catch (Exception exception) 
+        {
+            d.c.b.a.a_2.a("Exception finding hub, ").append(args).append(": ").append(exception.toString()).toString();
+            return;
+        }
+
+        try 
+        {
             hub.a(target, new Object[]{parsed}); 
         } 
         catch (Exception exception) 
         {
-            d.c.b.a.a_2.a("Exception ").append(exception.toString()).toString();
+            d.c.b.a.a_2.a("Exception in hub send, ").append(args).append(": ").append(exception.toString()).toString();
         }
     }
 }
